The ML library names that a configuration may give as its mlConfig.type are only matched as exact, case-sensitive text. A value written as liblinear, VW with a trailing space, or vw is therefore not recognised as a known library, even though it plainly means one of the two supported names. The class comment even warns about this, but it offers nothing better. Values read from a configuration should resolve to the canonical library name regardless of letter case and surrounding whitespace. Unknown values should be reported clearly with the accepted names. None of the existing keys or values may change.

Today this class is nothing but string constants. Two of them, ML_CONFIG_LIB_LINEAR with the text LibLinear and ML_CONFIG_VW with the text VW, are not setting keys but values. They are the names of the two ML libraries a pipeline can be configured with under the composed key ML_CONFIG_TYPE, which is mlConfig.type. The comment above them states the weakness outright: comparison against them is case-sensitive, so liblinear would not equal LibLinear.

Configuration values are written by people, and the code that reads them probably compares the raw value against these constants with String.equals. Under that comparison a configuration carrying " vw " or "liblinear" matches neither constant. The library name is then silently unrecognised, and whatever code runs next probably treats it as an unknown type or falls through to some other branch. Nothing here gives a caller a single correct way to ask which library a raw value means, so every reader of mlConfig.type has to repeat its own trimming and case handling or, more likely, skip it.

The fix belongs in this class because this class owns the canonical spellings. I want one static resolution step that takes the raw value and returns the exact constant it names, or null when it names none. The method, resolveMlConfigType, trims the value and compares it with equalsIgnoreCase against each supported name. When it finds a match it returns the constant itself rather than the trimmed input. That matters: any caller that keeps comparing with equals, or even by reference, against ML_CONFIG_LIB_LINEAR or ML_CONFIG_VW gets a true result once the value has gone through resolution.

To make the supported names enumerable in one place, I also introduce an unmodifiable set, SUPPORTED_ML_CONFIG_TYPES, backed by a LinkedHashSet built from the two constants, so its order is LibLinear then VW. The resolver iterates over it, and the error text uses its toString, which for this set is [LibLinear, VW]. A third library would then need one new constant and one entry in that set, and the resolver and the message would follow without further changes.

Around the resolver I add three small helpers for the common questions. isSupportedMlConfigType says whether a raw value names any supported library. isMlConfigType checks a raw value against one expected canonical name. requireMlConfigType returns the canonical name or throws IllegalArgumentException whose message names the offending value, the mlConfig.type key and the accepted names. The key in that message comes from ML_CONFIG_TYPE, so it follows any change to ML_CONFIG just as the composed constant does.

I consider and reject a few alternatives that the file itself suggests. Changing the stored texts, for example lowercasing LibLinear, would alter a value that saved configurations and models probably rest on, and it would only move the case problem elsewhere. Turning the library names into an enum would break every caller that uses them as strings. Because they are compile-time constants already inlined into dependent classes, the two existing constants must stay exactly as they are.

Extending case-insensitive matching to the keys themselves is also wrong. The header comment says keys match only as exact, case-sensitive text, settings maps are probably looked up by exact key, and loosening that here would do nothing for those lookups while making the class contradict them.

For the return type of the resolver I choose plain null over Optional. The file is plain constants with no other dependencies, a map lookup of a missing setting also gives null, and a null input is the natural case of mlConfig.type simply not being set. So null and blank input both resolve to null rather than throwing, and only requireMlConfigType turns a missing or unknown value into an exception.

isMlConfigType compares its expected argument exactly, through expectedType.equals on the resolved value, with a null expected value giving false. The expected side is meant to be one of the constants, not user text. Its javadoc says so, because isMlConfigType("vw", "vw") is false: the resolved value is VW, not vw.

Take two concrete inputs. With the present lines, a raw value of " vw " compared against ML_CONFIG_VW with equals gives false, and so does "liblinear" against ML_CONFIG_LIB_LINEAR. With the new lines, resolveMlConfigType(" vw ") trims to "vw", matches VW ignoring case and returns the ML_CONFIG_VW constant. resolveMlConfigType("liblinear") returns ML_CONFIG_LIB_LINEAR. An exact "LibLinear" still resolves to itself, so correct configurations behave exactly as before.

A value such as "lib-linear" resolves to null. requireMlConfigType("lib-linear") throws with the message "Unsupported value 'lib-linear' for mlConfig.type; expected one of [LibLinear, VW]". For a null value the same message shows 'null', which is clear enough for a missing setting. equalsIgnoreCase works character by character with no locale, so the match does not depend on the default locale the JVM happens to run in, and no Locale import is needed.

Several comments become false and must be mended. The header says every member is a public static final String, which stops being true once there is a set and methods. It should say that keys and fixed values are string constants, that keys still match exactly, and that the ML library names can be resolved ignoring case and surrounding whitespace. The class javadoc calls the class purely a namespace for the constants, so it gains a mention of the static helpers. The comment on LibLinear and VW keeps its point that equals is case-sensitive and now points readers to the resolver. The constructor comment, which says the class holds only static members, stays accurate but is reworded to name constants and helpers together.

The imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies, all from the standard library. No existing constant changes name or value. A caller that reads a setting such as PARAM_NORMALIZE_SCORE by its key, as the local model execution service does, compiles and behaves exactly as today, and only code that opts into the new helpers sees the new behaviour.

A test should pin down several things. LibLinear, liblinear, LIBLINEAR and a padded " LibLinear " all resolve to ML_CONFIG_LIB_LINEAR, and vw and "VW " resolve to ML_CONFIG_VW. The resolved result is the same instance as the constant. null, an empty string and blank text resolve to null, and an unknown name resolves to null. isSupportedMlConfigType agrees with those results. isMlConfigType is true for ("vw", ML_CONFIG_VW) and false for ("vw", "vw") and for a null expected value. requireMlConfigType returns the canonical constant for good input and throws IllegalArgumentException with the exact message for "lib-linear". Finally, SUPPORTED_ML_CONFIG_TYPES rejects modification and iterates in the order LibLinear, VW.

@@ -1,15 +1,24 @@
 /*
  * Holds the string keys by which pipeline settings are named, plus a few fixed values such as two
- * ML library names and a gold class label. Every member is a public static final String, so
- * callers read them statically and the compiler copies each value into the classes that use it. A
- * changed value therefore only reaches a dependent class once that class is recompiled. Keys match
- * only as exact, case-sensitive text.
+ * ML library names and a gold class label. Every key and fixed value is a public static final
+ * String constant, so callers read them statically and the compiler copies each value into the
+ * classes that use it. A changed value therefore only reaches a dependent class once that class is
+ * recompiled. Keys match only as exact, case-sensitive text. The ML library names are the one
+ * exception on the value side: a value read under the mlConfig.type key can be resolved to its
+ * canonical spelling without regard to case or surrounding whitespace by the static helpers at the
+ * end of the class.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
- * instantiated; it serves purely as a namespace for the constants.
+ * instantiated; it serves as a namespace for the constants and for a few static helpers that
+ * resolve configured ML library names to the fixed values defined here.
  */
 public final class ConfigurationConstants {
 
@@ -159,12 +168,21 @@
     public static final String ML_CONFIG_TYPE = ML_CONFIG + ".type";
 
     /**
-     * LibLinear and VW are values rather than keys, and string comparison against them is
-     * case-sensitive, so liblinear would not equal LibLinear.
+     * LibLinear and VW are values rather than keys. String.equals against them is case-sensitive,
+     * so liblinear would not equal LibLinear; a value read from a configuration should therefore go
+     * through resolveMlConfigType, which matches it ignoring case and surrounding whitespace and
+     * hands back these exact constants.
      */
     public static final String ML_CONFIG_LIB_LINEAR = "LibLinear";
 
     public static final String ML_CONFIG_VW = "VW";
+
+    /**
+     * The supported ML library names in their canonical spelling. The set cannot be modified and
+     * iterates in the order LibLinear, VW; a new library needs its constant added here as well.
+     */
+    public static final Set<String> SUPPORTED_ML_CONFIG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ML_CONFIG_LIB_LINEAR, ML_CONFIG_VW)));
 
     /**
      * A class label value rather than a setting key, written with underscores on both sides.
@@ -208,8 +226,76 @@
     public static final String PARAM_TOKEN_THRESHOLD_OVERLAP = "tokenThresholdOverlap";
 
     /**
-     * The private constructor has no body because the class holds only static members and is never
-     * meant to be created.
+     * Resolves a raw value read under ML_CONFIG_TYPE to the canonical spelling of a supported ML
+     * library name. Surrounding whitespace is ignored and letters are compared without regard to
+     * case, so liblinear, LIBLINEAR and " LibLinear " all resolve to ML_CONFIG_LIB_LINEAR and vw
+     * resolves to ML_CONFIG_VW. The returned string is the constant itself, so callers may go on
+     * comparing it with equals.
+     *
+     * @param rawType the value as written in the configuration, may be null
+     * @return the canonical library name, or null when the value is null, blank or names no
+     *         supported library
+     */
+    public static String resolveMlConfigType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_ML_CONFIG_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw value read under ML_CONFIG_TYPE names one of the supported ML libraries,
+     * using the same matching as resolveMlConfigType.
+     *
+     * @param rawType the value as written in the configuration, may be null
+     * @return true when the value resolves to a supported library name
+     */
+    public static boolean isSupportedMlConfigType(String rawType) {
+        return resolveMlConfigType(rawType) != null;
+    }
+
+    /**
+     * Tells whether a raw value read under ML_CONFIG_TYPE names the given library. The raw value
+     * is matched ignoring case and surrounding whitespace; the expected type is compared exactly
+     * and should be one of the ML_CONFIG_ constants, so isMlConfigType("vw", "vw") is false.
+     *
+     * @param rawType the value as written in the configuration, may be null
+     * @param expectedType the canonical library name to test for
+     * @return true when the raw value resolves to expectedType
+     */
+    public static boolean isMlConfigType(String rawType, String expectedType) {
+        return expectedType != null && expectedType.equals(resolveMlConfigType(rawType));
+    }
+
+    /**
+     * Resolves a raw value read under ML_CONFIG_TYPE like resolveMlConfigType, but rejects a value
+     * that names no supported library instead of returning null.
+     *
+     * @param rawType the value as written in the configuration, may be null
+     * @return the canonical library name
+     * @throws IllegalArgumentException when the value is null, blank or names no supported library
+     */
+    public static String requireMlConfigType(String rawType) {
+        String resolved = resolveMlConfigType(rawType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported value '" + rawType + "' for " + ML_CONFIG_TYPE
+                    + "; expected one of " + SUPPORTED_ML_CONFIG_TYPES);
+        }
+        return resolved;
+    }
+
+    /**
+     * The private constructor has no body because the class holds only static constants and static
+     * helpers and is never meant to be created.
      */
     private ConfigurationConstants() {
         //not called
